Once a gesture prompt has been created, its wording and its button actions can't be changed properly. Setting the title on the dialog doesn't reach the title in the prompt's layout, and there is no way to give a button a new text and action.

Reusing the Builder afterwards makes it worse: an existing dialog keeps its old label but runs the newer listener. An existing prompt, even one on screen, should accept a new title and new buttons, and later Builder calls should leave it alone. A tap must always run the action that belongs to the label shown.

The prompt is put together entirely inside the Builder's create method. It inflates the layout, looks up the title and the two buttons as locals, fills them in and hands the layout to the dialog. When create returns, nothing on the dialog itself remembers which view is which, so the finished object has no means of changing its own content.

That matters first for the title. The class extends Dialog and so inherits setTitle, which anyone holding the dialog would naturally call. That method sets the window title, while the title this prompt displays is the TextView gesture_prompt_title in its own layout. With a dialog created under the title "Use a gesture lock?", calling setTitle("Gesture not saved") leaves the layout reading "Use a gesture lock?". After the change the same call updates that TextView too, so the prompt reads "Gesture not saved".

The second problem is less obvious. The header comment promises that create reads the Builder's values once and that a later setter call does not affect an existing dialog. That holds for the texts, which are copied into the views, but not for the listeners. The anonymous click handlers refer to positiveListener and negativeListener, which are fields of the Builder, so they are looked up at the moment of the tap.

Take a Builder whose positive button is "Set up" with listener A. I create a dialog, then call setPositiveButton("Retry", B) on the same Builder to prepare another one. Today the first dialog still shows "Set up", but tapping it runs B. With the new code the listener is passed as a final parameter while create runs, so the first dialog shows "Set up" and runs A, and only a dialog created afterwards shows "Retry" and runs B.

Both problems have the same remedy: the dialog should own its views, and a button's text and listener should always be assigned together. I keep the three views as private fields of the dialog, override setTitle(CharSequence), and add setButton, which takes the button code, the text and the listener. The Builder's create then uses setButton for both buttons, so the initial setup and a later change go through the same code and the two nearly identical click handlers become one.

I considered having the Builder push its later setter calls into dialogs it has already made. That would keep label and listener in step as well, but it contradicts the documented contract and gets muddled as soon as one Builder produces two dialogs. Exposing the Button views is another possibility, but then a caller could change a label without its action, which is exactly the mismatch I want to rule out. The button codes are already what the listeners receive, so using them to choose a button adds no new vocabulary.

The override still calls the inherited setTitle first, so whoever relies on the window title today keeps it. In create, however, I set the text on the title view directly instead of going through the override. The window title is not set there at present, and a theme that draws a title bar would otherwise start showing the same text twice. The constructor is public, so a dialog can exist without the prompt layout; for that case the override checks titleView for null and then behaves just like the inherited method.

For setButton, any code other than BUTTON_POSITIVE or BUTTON_NEGATIVE is a programming mistake, because the layout has only those two buttons. BUTTON_NEUTRAL, for instance, gets an IllegalArgumentException instead of quietly altering the negative button. The method needs a dialog that came from create, and its comment says so. A listener may call it on the dialog it receives, for example to turn "Set up" into "Retry" after a failure: the running callback finishes and the next tap reaches the new listener. A tap still doesn't dismiss anything by itself, so that duty stays with the listeners.

The main screen constructs the Builder with itself as the context, and that keeps working, since neither the Builder's constructor nor the signature of create changes. Apart from setTitle on the dialog now reaching the layout's title, the one difference an existing caller could notice is that replacing a listener on the Builder after create no longer affects the earlier dialog. The header comment already rules that out, so probably nobody depends on it, but a quick check of code that holds on to a Builder is worthwhile. The header also has to point to the dialog's own methods as the way to change an existing prompt.

A test should create a dialog, replace the positive button on the same Builder, tap the first dialog's button and expect the first listener with that dialog and BUTTON_POSITIVE. Another should call setTitle and setButton on a showing dialog, then check the layout's title, the new label and that only the new listener runs, for each of the two buttons. A last one should pass BUTTON_NEUTRAL, expect the exception, and confirm that both buttons still have their texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog from an inflated layout that has a title and two buttons, and
- * each button forwards its tap to a listener given to the Builder. The Builder's setters only
- * store values and create reads them once, so calling a setter later does not change a dialog that
- * already exists.
+ * each button forwards its tap to the listener it was last given. The Builder's setters only store
+ * values and create reads them once, so calling a setter later does not change a dialog that
+ * already exists. Such a dialog is changed through its own setTitle and setButton.
  */
 package com.neu.preaccept.ui.dialog.custom;
 
@@ -21,8 +21,43 @@
  */
 public class GesturePromptDialog extends Dialog {
 
+    private TextView titleView;
+    private Button positiveView;
+    private Button negativeView;
+
     public GesturePromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title in the prompt's layout as well as the window title that Dialog sets.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog made by the constructor alone has no prompt layout.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the BUTTON_POSITIVE or BUTTON_NEGATIVE button a new text and listener together, also
+     * while the dialog is showing. The dialog has to come from Builder.create.
+     */
+    public void setButton(final int which, String text,
+            final DialogInterface.OnClickListener listener) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("The prompt has no button " + which);
+        }
+        Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveView : negativeView;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(GesturePromptDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -57,30 +92,21 @@
         /**
          * Each button calls its listener with this dialog and the standard BUTTON_POSITIVE or
          * BUTTON_NEGATIVE code, in the same way as an AlertDialog. The tap does not dismiss the
-         * dialog here, so the listener has to dismiss it if that is wanted.
+         * dialog here, so the listener has to dismiss it if that is wanted. The dialog keeps the
+         * texts and listeners set by now, whatever is set on this Builder afterwards.
          */
         public GesturePromptDialog create() {
             final GesturePromptDialog dialog = new GesturePromptDialog(context);
             // Inflated with no parent because setContentView attaches the layout to the dialog
             // below.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_gesture_prompt, null);
-            ((TextView) layout.findViewById(R.id.gesture_prompt_title)).setText(title);
-            Button positive = layout.findViewById(R.id.gesture_prompt_positive);
-            Button negative = layout.findViewById(R.id.gesture_prompt_negative);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            dialog.titleView = layout.findViewById(R.id.gesture_prompt_title);
+            dialog.positiveView = layout.findViewById(R.id.gesture_prompt_positive);
+            dialog.negativeView = layout.findViewById(R.id.gesture_prompt_negative);
+            // Set on the view alone, so that a theme with a title bar does not show it twice.
+            dialog.titleView.setText(title);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setContentView(layout);
             // The back key and taps outside do not close it, so closing is left to the two button
             // listeners.
